The four counting loops on this screen, pauseLoop, pollLoop, idleLoop and sleepLoop, always run exactly ten steps. A caller cannot ask for a shorter or longer count, cannot look at the progress or end the count once it has what it needs, and gets nothing back. For loops with names like poll and idle, that makes them close to useless. Let the caller choose the number of steps, decide after each step whether to carry on, and learn how many steps were taken. Calls that pass nothing must still run ten steps.

Today the four loops are the same code under four names. Each sets a local `i` to 0, increments it while `i < 10`, and returns. The counter is local and the functions declare no result, so a call leaves nothing behind that the caller could use. The limit 10 is a literal in every body, which means that there is also no single place that says how long such a loop is.

The need follows from the names. Something called `pollLoop` ought to be able to ask a question on each turn and stop when the answer is in. As written it has no parameter, so there is nothing to ask, and the only possible course is ten increments. The same holds for the pause, idle and sleep variants: the length is fixed and the outcome is invisible.

I want three things that belong together: a step limit, a say after each step, and the count at the end. The limit alone would help little, because a caller that knows the limit also knows the result. Once a loop can end early, though, the result carries information: it tells the caller whether the loop stopped before the limit and at which step. So the early end and the returned count justify each other.

For the say after each step I take a function from the count so far to a Boolean, called `keepGoing`, where false ends the loop. A callback that returns nothing would let a caller watch but not stop, short of throwing. Putting the function last means that Kotlin's trailing lambda form works, so `pollLoop { it < 4 }` reads naturally and leaves the limit at its default.

Both parameters get defaults rather than separate overloads. With overloads I would have eight functions doing the work of four, and every pair would need to agree on the number ten. With defaults, a plain `pauseLoop()` still compiles as a statement and still takes ten steps, since the default limit is 10 and the default `keepGoing` always answers true.

Because the four bodies are identical now and would be identical afterwards, I don't want to write the new logic four times. A condition inside the loop is just the sort of thing that drifts when copied. One private function, `countSteps`, does the counting, and the four named functions hand their arguments to it. It touches no instance state, so it sits in the companion object, next to a private constant `DEFAULT_LOOP_STEPS` that holds the 10.

The order inside the loop needs a decision. I count the step first and then ask, so `keepGoing` sees 1 on its first call, and the step it refuses is included in the result. Asking first would pass 0 before anything has happened, and a refusal would then leave it unclear whether the refused step was taken. With counting first, the number handed to the last call is always the number returned.

Take `pauseLoop()` as the first example. Under the present lines `i` goes from 0 to 10 and the function returns without a value. Under the new ones `taken` goes from 0 to 10, the default answer is true each time, and the result is 10. The work done is the same, and a caller that ignores the result notices no difference.

Take `pollLoop { it < 4 }` as the second. At present this doesn't compile, because `pollLoop` accepts no argument; the nearest thing available is ten steps regardless. With the change the function is asked with 1, 2 and 3 and answers true, then with 4 and answers false, so the loop ends and returns 4. Likewise `idleLoop(3)` takes three steps and returns 3.

The edges are the limit itself and values below it. A limit of 0 fails the loop condition at once, so `keepGoing` is never asked and the result is 0. A negative limit behaves the same way, and I keep that instead of throwing, since "no steps" is a sensible reading and the return value says so. If `keepGoing` refuses exactly on the final step, the result equals the limit, which a caller can't tell apart from a full run; I accept that, as every requested step was in fact taken. An exception from `keepGoing` simply passes through to the caller.

One thing does change for callers: the functions now have an `Int` result where they had none. A call used as a statement is unaffected. A function written as an expression body around one of them would have its inferred type change, and a reference stored as a function type deserves a look on an old Kotlin version. The functions are internal, so any such use is in the same module and gets recompiled with this class; whether one exists still has to be checked, but I think it's unlikely.

The comments have to follow. The header speaks of a ten-step counting loop, which would no longer be the whole truth, and the remark inside `pauseLoop` says that all four count from 0 to 10 and return. I turn that remark into documentation on `pauseLoop` covering the limit, the question after each step, the result and the case of zero or less, and let the other three point to it. None of the loops waits for time to pass, and I leave it so: the request is about counting, and blocking inside an activity would be a different and worse thing.

A test should pin down the default first: each of the four, called with nothing, returns 10. Then a chosen limit such as 3 returns 3, and limits of 0 and -1 return 0 without `keepGoing` being called. For the early end, recording the values passed to `keepGoing` while it refuses at 4 should give 1, 2, 3, 4 and a result of 4. Running these against all four names matters, because the names are what callers use and each has its own pass-through that could hand on the wrong argument.

@@ -2,7 +2,8 @@
  * Shows a screen whose onCreate goes through around advice that logs the class name and then runs
  * onCreateBody. That body calls super.onCreate and sets the layout. The static join point is built
  * once when the companion object initialises, ahead of any onCreate call. The other members either
- * return a new Date, run a ten-step counting loop, or throw a RuntimeException that wraps an
+ * return a new Date, run a counting loop (ten steps unless the caller chooses otherwise), or throw
+ * a RuntimeException that wraps an
  * Exception. None of them share state.
  */
 package com.obrabex.ui.ibnduqb42
@@ -34,6 +35,9 @@
         return Date()
     }
     companion object {
+        // Steps a counting loop takes when its caller names no number.
+        private const val DEFAULT_LOOP_STEPS = 10
+
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
         init {
@@ -46,6 +50,19 @@
             // The call builds a method signature, turns it into a static part tagged
             // "method-execution", and stores that part for later onCreate calls.
             onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.ibnduqb42.Mamyls18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        // Counts one step at a time until steps is reached or keepGoing answers false. The step is
+        // counted before keepGoing is asked, so a refused step is part of the result.
+        private fun countSteps(steps: Int, keepGoing: (Int) -> Boolean): Int {
+            var taken = 0
+            while (taken < steps) {
+                ++taken
+                if (!keepGoing(taken)) {
+                    break
+                }
+            }
+            return taken
         }
 
         // Around advice: logs the activity class, then runs the original onCreate body.
@@ -69,12 +86,19 @@
         }
     }
 
-    internal fun pauseLoop() {
-        // pauseLoop, pollLoop, idleLoop and sleepLoop each count from 0 to 10 and return.
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+    /**
+     * pauseLoop, pollLoop, idleLoop and sleepLoop each count up to [steps], ten by default, and
+     * return the number of steps taken.
+     *
+     * After every step [keepGoing] is asked with the count so far. The loop ends early as soon as
+     * it answers false, and the step just taken is included in the result. When [steps] is zero or
+     * less, no step is taken, [keepGoing] is never asked and the result is 0.
+     */
+    internal fun pauseLoop(
+        steps: Int = DEFAULT_LOOP_STEPS,
+        keepGoing: (Int) -> Boolean = { true }
+    ): Int {
+        return countSteps(steps, keepGoing)
     }
 
     /**
@@ -107,29 +131,32 @@
         }
     }
 
-    internal fun pollLoop() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+    /** Takes the same arguments and gives the same result as [pauseLoop]. */
+    internal fun pollLoop(
+        steps: Int = DEFAULT_LOOP_STEPS,
+        keepGoing: (Int) -> Boolean = { true }
+    ): Int {
+        return countSteps(steps, keepGoing)
     }
 
     internal fun getNowDate(): Date {
         return Date()
     }
 
-    internal fun idleLoop() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+    /** Takes the same arguments and gives the same result as [pauseLoop]. */
+    internal fun idleLoop(
+        steps: Int = DEFAULT_LOOP_STEPS,
+        keepGoing: (Int) -> Boolean = { true }
+    ): Int {
+        return countSteps(steps, keepGoing)
     }
 
-    internal fun sleepLoop() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+    /** Takes the same arguments and gives the same result as [pauseLoop]. */
+    internal fun sleepLoop(
+        steps: Int = DEFAULT_LOOP_STEPS,
+        keepGoing: (Int) -> Boolean = { true }
+    ): Int {
+        return countSteps(steps, keepGoing)
     }
 
     internal fun getNow(): Date {
